In the bones panel, the amount can only be changed one tap at a time, although the limit goes up to 24, so a large gift takes many taps. Nothing shows when the lowest or highest amount is reached. When the panel is opened again, the amount goes back to 1, but the number on screen is not refreshed and can show the previous choice.

Holding minus or plus should keep changing the amount until release or until a limit is reached. A button that can go no further should look faded. The number must match the real amount at every opening. Single taps must work as they do today.

The counter row is set up once, in the init block. It takes the three children of the counter container, gives the two outer ones a PlusMinusDrawable, and attaches a CoinStepListener to each. The listener receives the panel, the number's TextView and a 0 or 1 for the direction. Every change of the amount therefore goes through one click, and one click is presumably one step.

That is slow for the range this panel allows. show() computes bonesLeft as the total minus one, capped at 24. A user with 30 bones gets a limit of 24, and going from 1 to 24 takes 23 taps. A user with 10 bones gets 9, which is still 8 taps. Holding a button gives no help: no long-click listener is set, so a long hold ends as a single ordinary click on release.

There is a second weakness in the same place. The number's TextView exists only as a local variable in init, where its text is set from count once. show() sets count back to 1 but has no reference to that view, so it cannot rewrite the text. CoinStepListener is handed the view, presumably to write the new number into it. If so, a user who picks 5, closes the panel and opens it again sees 5 while count is 1. The panel is built once and kept by its owner, since TimelineFragment stores it in sendGiftWindow, so reopening the same instance is the normal case.

Both problems come from the row having no owner after init. I want one private inner class, BonesCounter, that keeps the two buttons and the label and knows how to step, repeat and refresh. An inner class fits because count and bonesLeft are already public fields of the panel, and the listener works on the panel itself. Copying the amount into a separate object would create a second value to keep in sync.

I keep CoinStepListener as the only code that changes the amount. I could do the arithmetic in the panel and drop the listener, but then its rules would have to be rewritten here from assumption. Instead, the click handler calls the listener's onClick and then updates the look of the buttons. A single tap therefore reaches the same listener with the same arguments as today.

For holding, a long-click listener is the natural trigger, because the platform already supplies the delay, the haptic feedback and the suppression of the click on release. When the long press fires, the first step happens at once, and a Runnable then repeats every 120 milliseconds. With a limit of 24, the first step takes the amount from 1 to 2, and the other 22 steps take about 2.6 seconds. That is quick, yet slow enough to stop on a chosen number. I use callOnClick rather than performClick so that the repeated steps do not each play the click sound.

The alternative is an OnTouchListener that watches for down, up and cancel. It would have to reproduce what View already does with its pressed state, including a finger that slides off the button. Checking isPressed before each repeat gives the same result with less code. If a long click comes from an accessibility service without a touch, the button is probably not pressed, so the amount moves one step and the repeat ends.

The repeat also has to stop when the row disappears. isShown is false for a view whose ancestor is hidden and for one that is no longer attached to a window, so dismissing the panel ends it without an override of dismiss(). A Runnable from an earlier opening must not act on a later one either. I do not rely on removeCallbacks for this, because on a detached view it does not reach a callback that was queued on the window's handler while the view was attached. Instead the counter remembers the current Runnable, and any other Runnable returns immediately. The same check lets a new hold replace an older one, so two held buttons do not pull against each other.

The limits need care. A minus step is possible while count is above 1, and a plus step while count is below bonesLeft. If CoinStepListener stops earlier for a reason of its own, count does not change after the call, and the repeat ends there rather than polling for as long as the finger is down. Whether the listener uses bonesLeft as its upper bound still has to be checked; if it allowed more, the plus button would look faded too early, but taps would still go through.

When no step is possible at the moment of the long press, the long-click listener returns false. The release then counts as an ordinary click, exactly as it does now, so whatever the listener does at a limit is kept. For the same reason I fade a button with alpha and do not disable it. A disabled button would swallow the tap, which would be a change that nobody asks for.

show() gets one more call, placed after bonesLeft is computed. It has to come there because the plus button's look depends on the limit as well as on the amount. In the example above, the panel reopens with count at 1, the label at 1, minus faded and plus at full strength. With 2 bones in total, bonesLeft is 1, so both buttons are faded from the start, which is right because 1 is the only possible amount.

With 0 bones or no user, bonesLeft is -1. Both buttons are then faded too, but showBonesState takes its else branch and keeps the row's container hidden, so nobody sees them. The value 1 now has three roles: the starting amount, the lower limit of the counter and the smallest usable limit in showBonesState. I give it one name, so that the counter's range is never empty when the row is visible. The results of those comparisons do not change.

The panel's public surface stays as it is. count and bonesLeft remain plain public fields, and the countText property still points at count_text inside the button container. The comment beside that assignment contrasts it with a local variable that goes away, so it has to be reworded, as does the summary at the top, which describes the counter buttons as simply handing over the panel.

A test should pin down four things. After a tap on plus, a reopened panel shows 1 in the label and holds 1 in count. A long press on plus with a limit of 9 ends at 9 and leaves plus faded. Releasing the button, or dismissing the panel, stops the steps, and a quick reopening is not affected by the old hold. A long press at a limit still delivers one normal click on release. The main looper has to be advanced in steps of 120 milliseconds for the repeat cases, and the button has to be really pressed, because a bare performLongClick gives only the first step.

@@ -4,8 +4,9 @@
  * source. show() then resets count, caps bonesLeft, switches the views to a loading state and
  * hands the plurker id, sylelinId, targetId and source to callback.submitWithoutDetails.
  * showBonesState, showErrorMessage, showRetryMessage and showSuccessToast each hide loadingView
- * and present an outcome. The counter, send and report buttons hand this panel to their listener
- * objects.
+ * and present an outcome. The send and report buttons hand this panel to their listener objects.
+ * The counter row is run by BonesCounter, which steps through CoinStepListener, repeats the step
+ * while a button is held and fades a button that has reached its limit.
  */
 package app.sheet
 
@@ -55,13 +56,15 @@
 
     /**
      * Set in show() to the total bones minus one, capped at 24. showBonesState treats any value
-     * below 1 as nothing left.
+     * below 1 as nothing left. It is also the upper limit of the counter: plus fades and a held
+     * plus stops once count gets there.
      */
     @JvmField var bonesLeft = 0
     /**
-     * Starts at 1 and is set back to 1 on every show().
-     */
-    @JvmField var count = 1
+     * Starts at 1 and is set back to 1 on every show(), which also rewrites the number shown in
+     * the counter row.
+     */
+    @JvmField var count = MIN_COUNT
     @JvmField val bonesContainer: ViewGroup
     val bonesText: TextView
     @JvmField val buttonContainer: ViewGroup
@@ -71,6 +74,10 @@
     @JvmField val maskSwitch: SwitchCompat
     @JvmField val countText: TextView
     val messageView: TextView
+    /**
+     * Owns the minus button, the number and the plus button for the lifetime of the panel.
+     */
+    private val bonesCounter: BonesCounter
     @JvmField val contentContainer2: ViewGroup
 
     /**
@@ -103,21 +110,7 @@
 
         // 數量的加減控制
         val countContainer = root.findViewById<ViewGroup>(R.id.counter_container)
-        // This local shadows the countText property, which is assigned later from
-        // buttonContainer's count_text view. The counter listeners receive this local view, not
-        // the property.
-        val countText = countContainer.getChildAt(1) as TextView
-        countText.text = count.toString()
-
-        val minus = countContainer.getChildAt(0) as ImageView
-        minus.setImageDrawable(PlusMinusDrawable(false))
-        // Minus and plus use the same listener class and are told apart by the last argument, 0 or
-        // 1. Both receive the panel and the counter's text view.
-        minus.setOnClickListener(CoinStepListener(this, countText, 0))
-
-        val plus = countContainer.getChildAt(2) as ImageView
-        plus.setImageDrawable(PlusMinusDrawable(true))
-        plus.setOnClickListener(CoinStepListener(this, countText, 1))
+        bonesCounter = BonesCounter(countContainer)
 
         // 大頭菜剩餘數量
         bonesText = root.findViewById(R.id.text)
@@ -142,7 +135,8 @@
         }
 
         buttonContainer = root.findViewById(R.id.action_container)
-        // Unlike the local counter text above, this view sits inside buttonContainer.
+        // This is not the number of the counter row, which BonesCounter keeps for itself. This
+        // view sits inside buttonContainer.
         this.countText = buttonContainer.findViewById(R.id.count_text)
 
         buttonContainer.findViewById<SylelinTextButton>(R.id.button2).apply {
@@ -171,8 +165,9 @@
 
     override fun show() {
         val user = User.getUserObject()
-        // Every show() discards the previous choice and starts again from 1.
-        count = 1
+        // Every show() discards the previous choice and starts again from 1. The counter row
+        // follows below, once bonesLeft is known.
+        count = MIN_COUNT
 
         // 最大給 24 個
         val left = user?.totalBonesCounts ?: 0
@@ -182,6 +177,8 @@
         bonesLeft = (left - 1).takeUnless {
             it > 24
         } ?: 24
+        // Needs both count and bonesLeft, because the look of plus depends on the limit.
+        bonesCounter.reset()
 
         // 每次都使用預設值
         maskSwitch.isChecked = false
@@ -221,7 +218,8 @@
 
         // Success needs both the caller's flag and at least one bone left. For example,
         // isCountLeft true with bonesLeft 0 goes to the else branch.
-        val isValid = isCountLeft && bonesLeft >= 1
+        // The counter is therefore never visible with an empty range.
+        val isValid = isCountLeft && bonesLeft >= MIN_COUNT
         val bonesContainer = bonesContainer
         val resultContainer = resultContainer
         if (isValid) {
@@ -529,4 +527,124 @@
         val isUnread = 2 == sylelin.isUnread
         responseButton.setChecked(isUnread)
     }
+
+    /**
+     * Runs the counter row, whose children are the minus button, the number and the plus button in
+     * that order. The amount itself stays in the panel's count field and is changed only by
+     * CoinStepListener.
+     */
+    private inner class BonesCounter(container: ViewGroup) {
+
+        private val minus = container.getChildAt(0) as ImageView
+        private val label = container.getChildAt(1) as TextView
+        private val plus = container.getChildAt(2) as ImageView
+
+        /**
+         * The repeat that belongs to the latest hold, or null when nothing repeats. A queued
+         * repeat that is no longer stored here does nothing when it runs.
+         */
+        private var currentRepeat: Runnable? = null
+
+        init {
+            label.text = count.toString()
+            setupButton(minus, false)
+            setupButton(plus, true)
+        }
+
+        /**
+         * Brings the row in line with count and bonesLeft, and ends a hold left over from the
+         * previous time the panel was open.
+         */
+        fun reset() {
+            currentRepeat = null
+            label.text = count.toString()
+            updateButtons()
+        }
+
+        private fun setupButton(button: ImageView, isPlus: Boolean) {
+            button.setImageDrawable(PlusMinusDrawable(isPlus))
+
+            // Minus and plus use the same listener class and are told apart by the last argument,
+            // 0 or 1. Both receive the panel and the counter's text view.
+            val stepListener = CoinStepListener(
+                this@BonesSylelinPanel,
+                label,
+                if (isPlus) 1 else 0
+            )
+            button.setOnClickListener {
+                stepListener.onClick(it)
+                updateButtons()
+            }
+            // When this returns false, the release still counts as an ordinary click.
+            button.setOnLongClickListener {
+                startRepeat(it, isPlus)
+            }
+        }
+
+        /**
+         * Makes the first step at once and repeats it while the button stays pressed. Returns
+         * false, without any step, when the limit is already reached.
+         */
+        private fun startRepeat(button: View, isPlus: Boolean): Boolean {
+            // A new hold replaces an older one, so two held buttons do not work against each other.
+            currentRepeat = null
+            if (!canStep(isPlus)) {
+                return false
+            }
+            // callOnClick runs the click listener without the click sound.
+            button.callOnClick()
+
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (currentRepeat !== this) {
+                        return
+                    }
+
+                    val previousCount = count
+                    // isShown turns false when the row is hidden or the panel is dismissed.
+                    if (button.isPressed && button.isShown && canStep(isPlus)) {
+                        button.callOnClick()
+                    }
+
+                    // An unchanged count means the button was released, a limit was reached or
+                    // CoinStepListener refused the step.
+                    if (count == previousCount) {
+                        currentRepeat = null
+                    } else {
+                        button.postDelayed(this, REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+            currentRepeat = repeat
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            return true
+        }
+
+        private fun canStep(isPlus: Boolean): Boolean {
+            return if (isPlus) count < bonesLeft else count > MIN_COUNT
+        }
+
+        /**
+         * Fades a button that cannot step any further. It stays enabled, so its taps still reach
+         * CoinStepListener.
+         */
+        private fun updateButtons() {
+            minus.alpha = if (canStep(false)) 1f else LIMIT_ALPHA
+            plus.alpha = if (canStep(true)) 1f else LIMIT_ALPHA
+        }
+    }
+
+    private companion object {
+        /**
+         * The starting amount and the lower limit of the counter.
+         */
+        const val MIN_COUNT = 1
+
+        /**
+         * Time between two steps while a counter button is held.
+         */
+        const val REPEAT_INTERVAL_MS = 120L
+
+        const val LIMIT_ALPHA = 0.3f
+    }
 }
